When a comment page fails to load, users can be left with no explanation. A rejected reply without a hint shows an empty toast. A reply that is not JSON fails silently and leaves the page counter advanced, so the next load-more skips that page. Both failures should tell the user something and keep paging consistent.

In responseSucceed, a reply whose code is not "40000" steps page back when it is above 1 and then toasts json.optString("hint"). When the server leaves out "hint", optString returns an empty string, so the user sees an empty toast. The catch for JSONException is worse. It only prints the stack trace and returns. The comment admits nothing further happens, and page keeps whatever onRefreshLoadMore set it to.

Take a load-more from page 2 to 3 that gets back an HTML error page. Today page stays 3, no message appears, and the next load-more asks for page 4, so page 3's comments never show. A rejected reply {"code":"40001"} on that same load-more correctly sets page back to 2, but it toasts "".

Both failure paths need the same handling: undo the load-more increment, leaving page 1 alone, and tell the user. I will give them one private helper that takes the message, instead of copying the page-- block into the catch. That way the two paths cannot drift apart. The explanation of the rollback moves onto that helper.

The rejected path keeps the server's hint when it is non-empty, so existing messages stay as they are. Only an empty hint becomes the generic "加载评价失败". The unparseable path always uses that generic text. The success path is untouched, and so are the calls that stop the spinner and finish the refresh at the top of responseSucceed.

With the change, the HTML reply on page 3 leaves page at 2 and shows "加载评价失败", and the next load-more retries page 3. The {"code":"40001"} reply also leaves page at 2 and shows the generic text. A reply with hint "token过期" still shows exactly that. On page 1, either failure keeps page at 1.

A test should check, for both a rejected reply and a non-JSON reply on page 3, that page ends at 2 and a non-empty toast is shown.

@@ -93,18 +93,16 @@
         try {
             JSONObject json = new JSONObject(result);
             if (!json.optString("code").equals("40000")) {
-                // Undoes the increment from onRefreshLoadMore: a failed page 3 leaves page at 2,
-                // so the next load-more retries page 3. Page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-                Toast(json.optString("hint"));
+                // The server's hint when it gives one, a generic message otherwise.
+                String hint = json.optString("hint");
+                failPage(hint.isEmpty() ? "加载评价失败" : hint);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On text that is not a JSON object nothing further happens and the shown rows stay as
-            // they were.
+            // Text that is not a JSON object counts as a failed page: the shown rows stay as they
+            // were and the user is told.
+            failPage("加载评价失败");
             return;
         }
         List<ProductComment.ListBean.CommentListBean> comments = ((ProductComment) entity).getList().getComment_list();
@@ -121,4 +119,15 @@
             mAdapter.addData(comments);
         }
     }
+
+    /**
+     * Undoes the increment from onRefreshLoadMore: a failed page 3 leaves page at 2, so the next
+     * load-more retries page 3. Page 1 stays 1. Then shows message.
+     */
+    private void failPage(String message) {
+        if (page > 1) {
+            page--;
+        }
+        Toast(message);
+    }
 }
